If any required view is missing from the address-picker layout, or has the wrong type, binding throws halfway through. Whatever was bound before that point stays bound. The activity's fields keep the views already found. Those buttons also keep click listeners that hold the activity. The caller gets no Unbinder, so nothing can ever clear them. Binding should be all-or-nothing: after a failure, none of the activity's bound fields or click listeners should remain, and the same exception should still reach the caller. A successful bind and a normal unbind must behave exactly as they do today.

Today the ActivityBinding constructor does every lookup in sequence. It assigns each view to a field on the target. For the two buttons that have fields, and for the confirm button, it stores the view in a private field and installs a DebouncingOnClickListener whose doClick calls target.onClick(v). The comment in the constructor says each required lookup fails immediately when the id is absent, and that failure is an exception thrown by the Finder. That exception leaves the constructor, then leaves bind, so the caller never receives the Unbinder that bind would otherwise return.

That is the gap. Suppose the layout is missing R.id.btn_confirm_location. By the time findRequiredView throws for it, two things have already happened. mMapView, mBtnClearAddrs, mEtvAddrs, mLvSuggestions, mTvBubble, mPointInfoLayout and mIvLocationBtn are all set on the target. clearAddrsView and addrsLocationView each carry an anonymous listener that captures the target. The unbind method would undo all of this, but only someone holding the ActivityBinding can call it, and after the failure nobody does. The listeners keep the activity reachable through its own views. The fields are left half-populated, in a state no successful bind ever produces.

Now suppose the first lookup, R.id.mv_map, is missing. Nothing has been assigned when the exception is thrown, so today's behaviour and the desired behaviour happen to match. The trouble grows the further along the sequence the failure occurs. A castView failure on iv_addrs_location is the worst case short of the last lookup: the clear button is already wired, and mIvLocationBtn's view was found but never listened to.

I want the constructor to undo its own partial work before letting the exception go. The cleanest shape I see is to move the existing lookup sequence, unchanged, into a private bindViews method. The constructor then calls it inside a try block. On a RuntimeException it runs the same clearing logic unbind uses, then rethrows the original exception. The Finder's failures are probably IllegalStateException, for a missing view and for a cast failure alike, and both are runtime exceptions. Catching RuntimeException therefore covers them without naming Finder internals. Rethrowing the same object keeps the type and message callers would see today.

The clearing logic itself moves out of unbind into a clearBindings(T target) method. It nulls the seven target fields, just as unbind does now. For the three stored views, it removes the listener and drops the reference only when the view is non-null. That null check is what lets the same method serve both paths. After a full bind all three are set, so unbind behaves as before. After a partial bind only the views reached so far are set, and the others are skipped. The fields start out null and are assigned only once a lookup has succeeded, so a non-null stored view means exactly "this one got a listener, or was about to".

Because the clear and location views are stored before setOnClickListener is called, there is a moment when a view is stored but has no listener yet. Nothing in that window can throw, since setOnClickListener on a found view does not fail. Even if it could, calling setOnClickListener(null) on a view without a listener is harmless. The ordering is safe as it stands.

unbind keeps its contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise delegates to clearBindings and nulls this.target. A second unbind still fails loudly, as its comment promises.

I also move the assignment of this.target to after bindViews succeeds. On the failure path the object is never handed to anyone, so its target field does not matter. Setting it only on success makes the intent plain. The anonymous listeners capture the final target parameter of bindViews rather than the field, exactly as they capture the constructor parameter today, so they still call target.onClick(v) on the activity.

I considered two alternatives. One is to do all lookups first into locals and only then assign fields and listeners. That would avoid rollback entirely, but it would reorder a long generated-style sequence and duplicate every view local. It would also be larger and riskier than reusing the teardown that already exists. The other is to wrap each lookup in its own try. That multiplies the noise and still needs the same cleanup. A single try around the whole sequence, plus one shared clearing routine, keeps the lookup code byte-for-byte identical and makes success and failure tear down the same way.

One behavioural difference is deliberate and visible to callers. After a failed bind, the seven target fields are null rather than holding whatever was assigned before the failure. If an activity somehow bound twice and the second bind failed, fields from the first bind would also be nulled. That is consistent: those views would be the ones the failed bind just replaced anyway. Successful binds produce the same fields and listeners as now. The debouncing behaviour is untouched because the listeners are still created per view in the same way.

Comments need mending to stay true. The file header says constructing an ActivityBinding does all lookups at once; it should now also say that a failure clears what was bound. The comment in bind about the Unbinder being the only handle should note that this matters only on success, because a failed bind leaves nothing to undo. The ActivityBinding Javadoc should mention that the stored views serve rollback as well as unbind. The constructor comment about lookups failing immediately should say the failure now triggers rollback before it propagates.

A test should drive the binder with a Finder, or a layout, that lacks R.id.btn_confirm_location. It should assert four things. The original exception propagates. mBtnClearAddrs and mIvLocationBtn on the target are null. The iv_clear_addrs and iv_addrs_location views no longer have click listeners. No target field is left populated. A second case with mv_map missing should show the same exception and a clean target. A regression case should bind a complete layout, check that clicks reach onClick, call unbind, and confirm that a second unbind still throws the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires the address-picker activity's views to its fields and routes its three buttons' clicks to
  * the activity's onClick, using Butter Knife's Finder. Constructing an ActivityBinding does all
- * the lookups and listener setup at once. Calling unbind clears the same fields and listeners so
- * the views stop referencing the activity.
+ * the lookups and listener setup at once; if any lookup fails, whatever was already bound is
+ * cleared before the failure propagates, so binding is all-or-nothing. Calling unbind clears the
+ * same fields and listeners so the views stop referencing the activity.
  */
 package cn.midaria.activity;
 
@@ -26,20 +27,22 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The returned Unbinder is the only handle for undoing these bindings, so the activity must
-    // keep it until teardown.
+    // keep it until teardown. If binding throws, nothing is returned and nothing is left bound.
     return new ActivityBinding<>(target, finder, source);
   }
 
   /**
    * Holds the target plus the three clickable views, because unbind needs them to remove listeners
-   * after the activity's own fields are cleared.
+   * after the activity's own fields are cleared. A failed bind uses the same views to roll back
+   * the listeners it had already installed.
    */
   protected static class ActivityBinding<T extends AddrsSuggestionWithMapActivity> implements Unbinder {
     protected T target;
 
     /**
      * Kept separately from the target's fields because the confirm button has no field on the
-     * target at all.
+     * target at all. Each view field stays null until its lookup succeeds, which tells rollback
+     * which listeners were installed.
      */
     private View clearAddrsView;
 
@@ -48,11 +51,21 @@
     private View confirmLocationView;
 
     protected ActivityBinding(final T target, Finder finder, Object source) {
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Undo the fields and listeners set before the failing lookup, so the views do not keep
+        // the activity alive with no Unbinder to release them, then report the original failure.
+        clearBindings(target);
+        throw e;
+      }
       this.target = target;
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // Each required lookup fails immediately if the id is absent from the layout, and the quoted
-      // text names the field in that failure message.
+      // text names the field in that failure message. The constructor rolls back on that failure.
       target.mMapView = finder.findRequiredViewAsType(source, R.id.mv_map, "field 'mMapView'", TextureMapView.class);
       view = finder.findRequiredView(source, R.id.iv_clear_addrs, "field 'mBtnClearAddrs' and method 'onClick'");
       target.mBtnClearAddrs = finder.castView(view, R.id.iv_clear_addrs, "field 'mBtnClearAddrs'");
@@ -96,6 +109,15 @@
       // A null target means unbind already ran, so a second call fails instead of silently doing
       // nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears the target's fields and every listener installed so far. Shared by unbind and by the
+     * rollback of a failed bind, where only some of the views may have been found.
+     */
+    private void clearBindings(T target) {
       target.mMapView = null;
       target.mBtnClearAddrs = null;
       target.mEtvAddrs = null;
@@ -105,15 +127,20 @@
       target.mIvLocationBtn = null;
 
       // Removing each listener breaks the view-to-activity reference held by the anonymous
-      // listener, and the view references are dropped after it.
-      clearAddrsView.setOnClickListener(null);
-      clearAddrsView = null;
-      addrsLocationView.setOnClickListener(null);
-      addrsLocationView = null;
-      confirmLocationView.setOnClickListener(null);
-      confirmLocationView = null;
-
-      this.target = null;
+      // listener, and the view references are dropped after it. A view that was never found is
+      // still null and has nothing to remove.
+      if (clearAddrsView != null) {
+        clearAddrsView.setOnClickListener(null);
+        clearAddrsView = null;
+      }
+      if (addrsLocationView != null) {
+        addrsLocationView.setOnClickListener(null);
+        addrsLocationView = null;
+      }
+      if (confirmLocationView != null) {
+        confirmLocationView.setOnClickListener(null);
+        confirmLocationView = null;
+      }
     }
   }
 }
